When the download test fails, its messages say too little to find the cause. A timeout reports only "both chapters completed", which reads like success and hides how far the two chapters got. A page file with the wrong first bytes is not identified, a wrong file total gives two bare numbers, and the reader checks can fail with no text at all. Each failure should say what was expected and what was actually found: chapters received, last download state, page and file concerned, files present, and reader state. Keep every check and the 20-second limit as they are.

This test covers a long chain: it fetches the chapter list, runs the download loop, checks the files and then opens the reader. Several assertions along that chain throw away what they know when they fail. The wait loop is the worst case. It reads the rows every 100 ms, reduces them to the boolean `done`, and then fails with "both chapters completed". That text states the opposite of what happened, and it does not say whether a row was missing, stuck at some status, or one page short.

The other checks have the same gap in smaller form. `assertTrue(file.path, file.isFile)` gives the path, but that path ends in the hash of the page address, so nobody can tell which page it belongs to. The comparison of the first four bytes has no message, so inside a loop over every page it does not say which file is bad. The total of 8 files and the reader's item count give only numbers, and the two bare `assertTrue` calls on the reader and on `DownloadManager2` carry no text whatsoever.

I want to keep the assertions and their conditions and only enrich what they report. The loop can store a short description of each row in a variable declared outside it, built from the `status` and `progress` fields that the test already reads. Reading the rows again after the deadline would be simpler, but the state could have moved on by then, and the message might show two completed rows next to a failed wait. Storing the rows that were actually judged avoids that contradiction. I also don't want to stop early on some failure status, because these lines only establish that 3 means completed, and guessing at other values would make the test wrong.

Take a timeout where the first row has status 3 and progress 4, and the second has status 1 and progress 2. Today the failure is just "both chapters completed". With the new text it is "chapters not completed in 20 s, last rows: [status 3 progress 4, status 1 progress 2]", which points straight at the second chapter stopping after two pages. If no row was ever written, the list prints as [], which is a different fault and now looks like one.

For the files, the message should name the chapter id and the page address as well as the path. Suppose a page file starts with the text "<htm". Today the failure is "expected:<[137, 80, 78, 71]> but was:<[60, 104, 116, 109]>" and nothing more. Afterwards the same comparison is preceded by the chapter, the page, the path and the file's size in bytes. The size is useful because an empty or truncated file gives a short list of bytes, and that is a different problem from a complete file with the wrong content.

When a file is missing, or the total is not 8, the useful fact is which files do exist. Both places need the same listing, so a small private helper that returns sorted relative paths serves them both. It also has to cope with a folder that was never created: `walk()` on such a path yields only the path itself, and the `isFile` filter drops it, so the result is an empty list and not an exception. The total can then be taken from that same list, which counts exactly what the present `walk().count` counts. The message strings are built even when a check passes, but walking a folder of a few files for each page costs next to nothing.

The chapter count at the start deserves the same care, since a short answer there undermines everything after it. Listing the ids with their page counts shows which chapter is absent, and a null `content` prints as null there without throwing. No separate test is needed for the messages themselves. What has to hold is that a passing run still passes on the same conditions: two chapters, status 3 for both, a PNG signature on every page, 8 files, an offline reader with 4 items, and the same final condition on `DownloadManager2`.

@@ -18,7 +18,8 @@
         login("13800000001")
         // the chapters with their page addresses, as the download choice gets them (free chapters 1 and 2)
         val chapters = AppProviders.getDownloadRepository().getPages(10002, intArrayOf(10002001, 10002002)).blockingGet()
-        assertEquals(2, chapters.size)
+        val received = chapters.map { "${it.chapterId} with ${it.content?.count()} pages" }
+        assertEquals("chapters received: $received", 2, chapters.size)
 
         DownloadManager2.start(app)
         DownloadManager2.addTasks(10002, chapters)
@@ -26,12 +27,15 @@
         val rows = AppProviders.getDownloadRepository().getBanners(10002)
         val deadline = System.currentTimeMillis() + 20_000
         var done = false
+        // the rows as last judged, for the message when the time runs out
+        var seen = emptyList<String>()
         while (!done && System.currentTimeMillis() < deadline) {
             Thread.sleep(100)
             val list = rows.blockingFirst()
+            seen = list.map { "status ${it.status} progress ${it.progress}" }
             done = list.size == 2 && list.all { it.status == 3 }
         }
-        assertTrue("both chapters completed", done)
+        assertTrue("chapters not completed in 20 s, last rows: $seen", done)
         // 4 pages each, every page a PNG file under comic/
         val list = rows.blockingFirst()
         assertEquals(listOf(4, 4), list.map { it.progress })
@@ -40,12 +44,17 @@
         for (chapter in chapters) {
             for (page in chapter.content!!) {
                 val file = File(dir, "10002/${chapter.chapterId}/${page.url.hashCode()}")
-                assertTrue(file.path, file.isFile)
-                val head = file.readBytes().take(4).map { b -> b.toInt() and 0xff }
-                assertEquals(listOf(0x89, 'P'.code, 'N'.code, 'G'.code), head)
+                val where = "chapter ${chapter.chapterId}, page ${page.url}"
+                assertTrue("$where: no file ${file.path}, its folder holds ${filesUnder(file.parentFile)}",
+                        file.isFile)
+                val bytes = file.readBytes()
+                val head = bytes.take(4).map { b -> b.toInt() and 0xff }
+                assertEquals("$where: ${file.path} (${bytes.size} bytes) does not start as a PNG",
+                        listOf(0x89, 'P'.code, 'N'.code, 'G'.code), head)
             }
         }
-        assertEquals(8, dir.walk().count { it.isFile })
+        val files = filesUnder(dir)
+        assertEquals("files under comic/: $files", 8, files.size)
 
         // the reader then shows the downloaded chapter from these files
         val host = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
@@ -55,8 +64,14 @@
         idle()
         val fragment = reader.supportFragmentManager.findFragmentById(android.R.id.content)
                 as com.norleren.comic.app.component.reader.ComicReaderFragment
-        assertTrue(fragment.adapter.offline)
-        assertEquals(4, fragment.adapter.itemCount)
-        assertTrue(!DownloadManager2.isRunning || DownloadManager2.isCurrentBook(10002))
+        assertTrue("reader does not show chapter 10002001 from the files, items: ${fragment.adapter.itemCount}",
+                fragment.adapter.offline)
+        assertEquals("pages of chapter 10002001 in the reader", 4, fragment.adapter.itemCount)
+        assertTrue("download loop is running, but not for book 10002",
+                !DownloadManager2.isRunning || DownloadManager2.isCurrentBook(10002))
     }
+
+    /** The files below a folder as sorted relative paths, empty if the folder does not exist. */
+    private fun filesUnder(folder: File): List<String> =
+            folder.walk().filter { it.isFile }.map { it.relativeTo(folder).path }.sorted().toList()
 }
